A search result page cannot be written with Java serialization. Only individual questions can, so a whole page cannot be handed on in a Bundle or Intent or kept across process death. The page should serialize whenever its questions do, whatever List implementation holds them.

Today the outer class is declared as a plain class, while ListBean and its nested beans implement Serializable. The header comment says so explicitly: a single question can be written, but the whole page cannot. Any attempt to write a FirstSearchQuestionEntity to an ObjectOutputStream fails on the outer object with NotSerializableException. That happens even though everything it holds, an int totalPage and a list of serializable ListBean items, could be written.

Declaring the class Serializable is the core of the fix, but on its own it leaves a second trap. The ListBean image fields already carry a comment that the runtime List class must itself be serializable, and the same applies to the page's list field. The list is filled elsewhere, and the activity probably builds its own lists, so a view such as an ArrayList subList would still make the write fail. I therefore add a private writeObject. It writes the fields through putFields, substituting an ArrayList copy only when the runtime list is not Serializable. I prefer this to assigning the copy back to the field: getList() keeps returning the same instance, so callers like the activity that pass its result to addAll see no difference. Default reading restores both fields by name, so no readObject is needed.

There are some edge cases. A null list is written as null and reads back as null. An unfilled page still reports totalPage 0. A page whose list is already an ArrayList is written as is, with no copy. The nested image lists inside ListBean keep their existing caveat, so the page is serializable exactly when its questions are. The header comment has to stop claiming the page cannot be written, and three imports are needed.

For example, a page with an ArrayList of two beans and totalPage 3 now throws NotSerializableException. After the change it round-trips to a list of size 2 and totalPage 3. A page whose list is new ArrayList<>(beans).subList(0, 2) is written as an ArrayList of those two beans, and the page's own field is untouched. A test should pin down both round trips and the null-list case.

@@ -1,19 +1,22 @@
 /*
  * Holds one result page of a question search: a list of ListBean items plus totalPage for paging.
  * Each ListBean bundles a question's text, images, options, knowledge point, type and the user's
- * answer. ListBean and each of its nested beans implement Serializable, so a single question can
- * be written with Java serialization; the outer class does not, so the whole page cannot be
- * written that way.
+ * answer. The page, ListBean and each of its nested beans implement Serializable, so a single
+ * question or a whole page can be written with Java serialization; the page list is written as an
+ * ArrayList copy when its runtime class is not itself serializable.
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of questions found by a search.
  */
-public class FirstSearchQuestionEntity {
+public class FirstSearchQuestionEntity implements Serializable {
 
     private List<ListBean> list;
     /**
@@ -27,6 +30,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Writes the list as an ArrayList copy when its runtime class is not serializable, so a page
+     * filled with any List can still be written; the field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
     }
 
     /**
